A push notification with a picture waits for that picture with no upper limit. On a poor connection the title and body can be held back for as long as the download drags on, although a picture that fails outright already lets the notification go out without one. Give the picture a limited time, ten seconds by default, and treat running over it like any other failed image load. Senders should be able to set their own limit per message through an optional `imageTimeoutSeconds` entry, kept between 1 and 60 seconds. Unreadable values should fall back to the default.

The picture is loaded with `imageRequest.submit().get()` inside `Single.fromCallable`. That form of `get` takes no limit, so the callable returns only when Glide delivers a bitmap or gives up with an error. The error side is already handled well: `onErrorReturn` logs "Could not load image for notification." and, as the comment above it says, an empty Optional lets the notification post without a picture. The slow side has no such exit. A download that keeps trickling neither succeeds nor fails, and the Single stays silent all that time.

That matters because the picture is the least important part of the message. The title and body come straight from the input data and are known before any loading starts. The notification is probably only built once this Single has produced a value, so a slow picture delays text that is ready to show. Any network timeouts Glide applies by itself probably cover single connects and reads rather than the whole load, so I don't want to count on them here.

The futures returned by `submit()` have a `get` that takes a duration and throws `TimeoutException` when it runs out. That fits the present code closely: the exception travels through the same Single, reaches the same `onErrorReturn`, passes the `it as Exception` cast and ends as the same empty Optional. The log text stays as it is, and the exception type tells a timeout from a broken link. The Rx `timeout` operator would be the other candidate, but the callable blocks its thread, so the operator would signal from another thread while the load itself had to be interrupted from outside. Waiting for a bounded time at the point of blocking is simpler.

When the wait runs out, the Glide request is still active. Nothing will read a bitmap that arrives later, so I cancel the pending target before rethrowing. Only the timeout gets this treatment, because after an ordinary load failure there is nothing left to cancel.

One fixed limit won't suit every message. A notification that is mostly about its artwork may deserve a longer wait, and a short text alert a shorter one. The worker already reads its options from `inputData.keyValueMap` with `as? String`, so `imageTimeoutSeconds` follows that pattern and is then parsed with `toLongOrNull`. An absent, non-string or non-numeric entry gives the default of 10. I prefer that to throwing, since a typo in an optional setting shouldn't cost the user the whole notification. Numbers outside 1 to 60 are pulled to the nearer end: zero or a negative value would otherwise give up almost at once, and a huge one would bring back the open-ended wait.

Take a message with an image that needs 40 seconds to download. Under the present lines the callable blocks for all 40 seconds and then yields the bitmap. With no `imageTimeoutSeconds` entry, the new lines stop at 10 seconds, log the timeout and yield an empty Optional. With "45" the limit is 45 and the bitmap still arrives; with "600" the limit becomes 60, and with "soon" it is 10 again. An image that loads in two seconds gives the same bitmap either way.

The constructor keeps its parameters, so `ModuleHandler`, which creates the worker by calling it directly, needs nothing new. The visible difference for existing messages is that a picture slower than ten seconds is now dropped, which is the point. Whether `MessagingService` copies every payload entry into the work request or only chosen ones still has to be checked; if it picks them, it must forward the new key before senders can use it. The default limit works regardless.

A test should pin down the limit for an absent entry, "25", "0", "600" and "soon", expecting 10, 25, 1, 60 and 10. With a mocked target whose timed `get` throws `TimeoutException`, it should also check that the target is cancelled, that the exception is logged with the existing text, and that the notification is still posted. An ordinary load failure should post without a picture and without a cancel call.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotificationWorker(
     private val firestoreService: ContentRepository,
@@ -48,6 +50,16 @@
     private val title: String = workerParams.inputData.keyValueMap["title"] as String
     private val body: String = workerParams.inputData.keyValueMap["body"] as String
     private val imageUrl: String? = workerParams.inputData.keyValueMap["imageUrl"] as? String
+    /**
+     * How long the notification may wait for its picture. An absent or non-numeric entry gives the
+     * default, and a number outside the allowed range is moved to the nearer end of it.
+     */
+    private val imageTimeoutSeconds: Long =
+        (workerParams.inputData.keyValueMap["imageTimeoutSeconds"] as? String)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(MIN_IMAGE_TIMEOUT_SECONDS, MAX_IMAGE_TIMEOUT_SECONDS)
+            ?: DEFAULT_IMAGE_TIMEOUT_SECONDS
     private val episode: String? = workerParams.inputData.keyValueMap["episode"] as? String
     private val adminPlaylist: String? = workerParams.inputData.keyValueMap["adminPlaylist"] as? String
     private val playlists: String? = workerParams.inputData.keyValueMap["playlists"] as? String
@@ -119,13 +131,23 @@
         }?.map { Optional.ofNullable(it as Episode) }
             ?: Observable.just(Optional.ofNullable(null))
 
-        // submit().get() blocks until Glide finishes loading; a failed load is logged and becomes
-        // an empty Optional, so the notification can still post without a picture.
+        // Blocks until Glide finishes loading, but no longer than imageTimeoutSeconds. A load that
+        // fails or runs over the limit is logged and becomes an empty Optional, so the
+        // notification can still post without a picture.
         val fetchImageObservable: Single<Optional<Bitmap>> = if (imageUrl != null) {
 
             val imageRequest = requestManager.asBitmap().load(imageUrl)
 
-            Single.fromCallable { imageRequest.submit().get() }
+            Single.fromCallable {
+                val pendingImage = imageRequest.submit()
+                try {
+                    pendingImage.get(imageTimeoutSeconds, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    // Nothing reads a late bitmap, so the load is not left running.
+                    pendingImage.cancel(true)
+                    throw e
+                }
+            }
                 .map { Optional.of(it) }
                 .onErrorReturn {
                     crashlyticsService.logException("Could not load image for notification.", it as Exception)
@@ -170,4 +192,13 @@
                 Result.failure()
             }
     }
+
+    private companion object {
+        /** Limit for the picture when the message does not set a usable one. */
+        const val DEFAULT_IMAGE_TIMEOUT_SECONDS = 10L
+
+        /** Range that a limit set by the message is held to. */
+        const val MIN_IMAGE_TIMEOUT_SECONDS = 1L
+        const val MAX_IMAGE_TIMEOUT_SECONDS = 60L
+    }
 }
